Tapping a button in the agreement popup again, or tapping the other one, while the popup is still closing reports another answer to the caller, so a refusal can be followed by an acceptance. Each showing should deliver only the first answer, and a popup shown again must still report.

Each button handler checks only that listener is non-null, calls selectOK with its position and then calls dismiss(). Nothing records that an answer has already gone out. XPopup closes a popup with an exit animation, so dismiss() returns while the buttons are probably still on screen and able to take taps. Every further tap in that window runs a handler again. This matters because the answer is consent: one caller uses this popup for the user agreement and privacy policy, and it should not receive two contradictory decisions.

I want a single flag shared by both buttons, since a guard kept per button would stop a double tap on OK but not cancel followed by OK. The flag goes up before the callback runs, so the answer counts as given even while the listener is still working. Calling dismiss() before selectOK would not help, because the second tap would still reach the listener, and it would also change the order callers get today. I leave dismiss() outside the condition, so it still runs on every tap and with a null listener.

Take a quick tap on cancel and then on OK. Today the listener gets selectOK(0) and then selectOK(1); with the flag it gets only selectOK(0). A double tap on OK gives 1 twice today and 1 once afterwards. A single tap on either button reports the same value as before.

A popup instance can be shown more than once, and a flag that stayed up would silence every later showing. I therefore clear it in onDismiss, which XPopup calls once closing has finished; clearing it any earlier would reopen the gap. The SelectListener comment should state the new limit. A test should pin down cancel then OK, a double tap on each button, a null listener, and a second showing of the same instance that still reports its answer.

@@ -61,8 +61,10 @@
 
             @AopKeep(keepName = "onClick$$6865bb8e914b01440bf04dfb2c0cde24$$AndroidAOP")
             public final void onClick$$6865bb8e914b01440bf04dfb2c0cde24$$AndroidAOP(View v) {
-                // The null check makes the callback optional; dismiss runs either way.
-                if (listener!=null){
+                // The null check makes the callback optional, and a tap after the first answer is
+                // not reported; dismiss runs either way.
+                if (listener!=null&&!answered){
+                    answered=true;
                     listener.selectOK(0);
                 }
                dismiss();
@@ -113,8 +115,10 @@
 
             @AopKeep(keepName = "onClick$$053e2580b5a51232bb94cb44ed27016c$$AndroidAOP")
             public final void onClick$$053e2580b5a51232bb94cb44ed27016c$$AndroidAOP(View v) {
-                // Reports 1 for OK, again only when a listener was given, and before dismissing.
-                if (listener!=null){
+                // Reports 1 for OK, again only when a listener was given and no answer has gone
+                // out yet, and before dismissing.
+                if (listener!=null&&!answered){
+                    answered=true;
                     listener.selectOK(1);
                 }
                dismiss();
@@ -156,8 +160,20 @@
     }
 
     /**
-     * Gets 0 when cancel is pressed and 1 when OK is pressed; it is never called when the popup
-     * was built with a null listener.
+     * Set once either button has reported, so taps during the closing animation are ignored.
+     */
+    private boolean answered;
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and that showing needs its own answer.
+        answered=false;
+    }
+
+    /**
+     * Gets 0 when cancel is pressed and 1 when OK is pressed, at most once per showing; it is
+     * never called when the popup was built with a null listener.
      */
     public interface SelectListener{
         void selectOK(int position);
